On the feedback screen, going back closes the form at once, even when the user has already typed a message or contact details. One stray tap on the back button throws away everything written, with no warning. Leaving with text in either field should ask first, whether the user taps the on-screen button or uses the system back action, and should offer a way to carry on writing. An empty form, or one holding only whitespace, should still close straight away. A successful submission should still close the screen without asking anything.

The branch for `R.id.ib_back` in `onClick` calls `finish()` and nothing else. It never looks at `user_content` or `user_contract`, so a half-written message is treated exactly like an untouched form. The class has no back handling of its own either, so the system back action goes to whatever it inherits, which probably just closes the screen as well. Writing feedback takes more effort than most things a user does in an app like this, and losing it to a slip is a good way to never receive it.

I considered keeping a draft and restoring it the next time the screen opens. That would also protect the text, but it means storing contact details on the device, deciding when a draft is stale, and clearing it when a different account signs in. A question before leaving needs none of that. It stays inside this screen, stores nothing, and leaves the decision with the user. The opening comment describes how the screen closes and when it stays open, so it has to mention the new question too.

The check for unsent text covers both fields, because contact details are typed by hand just as the message is. I trim before testing for emptiness, since the submit branch already says that whitespace alone counts as empty for the content. A form holding only spaces could not be submitted, so warning about losing it would be noise. The trimming serves only this check; the fields themselves are not altered by it.

Take a user who has typed "登录很慢" as the message and left the contact blank, then taps the back button. Today `finish()` runs and the four characters are gone. With the check, the trimmed message is not empty, so the dialog appears and the screen stays. Choosing "继续填写" closes only the dialog, with the text still in place, and choosing "离开" calls `finish()`. If the message is instead three spaces and the contact is blank, both trimmed values are empty, so the button closes the screen immediately, as it does now.

There are two ways out, and they must agree. The on-screen button keeps its direct `finish()` when there is nothing to lose. The system action goes through `onBackPressed`, which shows the same dialog when there is text and otherwise defers to `super.onBackPressed()`, so any behaviour inherited from `BaseActivity` still applies. If that base class intercepts the back key earlier, in its own key handling, the override would not be reached; that still has to be checked on a device.

The less obvious case is a submission still under way. A user can submit, then press back while waiting, and have the dialog open when the success response arrives. The callback would then finish the activity beneath a visible dialog, which Android reports as a leaked window. So the success branch dismisses the dialog, if one exists, before it finishes. Both steps sit inside the existing `isFinishing()` test, so a user who has already chosen to leave triggers neither. On failure nothing is dismissed: the text is still unsent, and the question is still a fair one.

That same case shapes the wording. A message claiming the feedback has not been sent could be false while a request is in flight. Saying that it has not yet been submitted successfully is true both before the user submits and while the response is pending. I keep the texts as literals in the code, because the toasts in this class are written that way.

I hold the dialog in a field and build it on first use. The callback needs a reference to dismiss it anyway, and reusing one instance means two quick taps on the back button call `show()` on the same dialog instead of stacking a second one over the first. The platform `AlertDialog` is enough here and does not require this activity to use an AppCompat theme. If the activity is recreated while the dialog is open, the dialog disappears and the user has to press back again, which I accept for such a brief moment.

`SettingActivity` opens this screen through `start(this)`, which takes no result and needs no change. A test should pin down that an empty form and a whitespace-only form finish at once by both routes, that text in either field alone brings up the dialog and leaves the activity unfinished, and that each dialog button does what it says. It should also deliver a 200 response while the dialog is showing and verify that the dialog is gone and the activity is finishing, then deliver a failure and verify that both remain.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback message and optional contact details and sends both to the server. A success
  * toast closes the screen; on failure, the server message is shown and the form stays open.
+ * Going back with text still in the form asks for confirmation first.
  */
 package com.aldano.game.future.rest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView user_commit;
     private EditText user_content;
     private EditText user_contract;
+    // Null until the user first tries to leave with text in the form.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserServicerActivity.class);
@@ -53,10 +58,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone counts as empty, as it does for the content on submit.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(user_content.getText().toString().trim())
+                || !TextUtils.isEmpty(user_contract.getText().toString().trim());
+    }
+
+    // The dialog is built once, so a quick second tap on back cannot stack another one.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_commit:
                 // Only the content is required, and whitespace alone counts as empty; the contact
@@ -72,7 +113,13 @@
                         if (errCode == 200) {
                             ToastUtil.showCenterToast("反馈成功");
                             // Skips finish if the screen is already closing.
-                            if (!isFinishing()) finish();
+                            if (!isFinishing()) {
+                                // The user may have pressed back while the request was running.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
+                                finish();
+                            }
                         } else {
                             // Shows the server's error message after a fixed prefix.
                             ToastUtil.showCenterToast("失败：" + errMsg);
